On first launch the app always starts in English, even when the device is set to Portuguese, German, French, Spanish or Indonesian, all of which the app already knows by code and display name. The device language is read and stored moments earlier but has no influence on that choice, so these users have to find the language setting themselves.

When no language has been saved yet, the app should start in the device's language if it is one of the supported ones, and in English otherwise. A language that is already saved must stay as it is.

The present startup code reads two language values. The first, AppState.defaultLanguage, holds the language the device reports, taken from Locale.getDefault().getLanguage() the first time and kept from then on. The second, AppState.languageSetting, is the LANGUAGE extra that the app applies. When that extra is missing, the code builds a Note from R.string.language_en and R.string.language_en_str without looking at the value obtained a few lines above. The information needed for a better choice is already in hand and simply goes unused.

The gap stands out because the other branch, which handles a saved setting, knows six languages: Portuguese, German, English, French, Spanish and Indonesian. It compares the saved body with each code and refreshes the display name from the matching string. So the set of languages the app considers its own is already written down, but only as a chain of conditions that a first launch never reaches.

Take a device set to German. Today defaultLanguage gets the body "de", the LANGUAGE extra is absent, and the new setting gets the English code and the English name. That is inserted and applied, so every later launch finds English saved and keeps it. With the new lines, "de" is looked up among the supported languages, the German row matches, assuming its code string is the plain "de", and the setting is created from R.string.language_de and R.string.language_de_str before being inserted and applied.

Now take a device set to Japanese, which reports "ja". Today that ends in English, and it still does afterwards: no row matches "ja", the lookup returns null, and the setting is built from the same two English strings as now. English therefore remains the fallback, and only devices in a supported language other than English see a difference on first launch.

The first-launch choice needs the same six languages as the label refresh. I could add a second chain of comparisons to the missing-setting branch, but then two lists would have to agree, and a seventh language added to one could easily be forgotten in the other. I prefer one table, LANGUAGES, in which each row pairs the string resource of a code with the string resource of its display name. Both branches then draw on it.

The table holds resource ids and not resolved text, because a static array is initialised before any application resources can be asked for. Resolving the strings inside the lookup also matters for the labels: the saved-setting branch calls LocaleUtils.applySavedLanguage first and refreshes the name afterwards, so the name has to be read at that moment. I keep that order, with the refresh still following the call.

The two lookups need different comparisons, so I keep them apart. For a saved setting, the body was written from one of these strings, and exact equality is what the present chain uses. findLanguageByCode does the same, in the same row order, and refreshLanguageLabel leaves the stored name alone when nothing matches. The comment about writing back an unknown code with its stored label therefore remains true.

For the device language, exact equality is not safe. Java has historically reported Indonesian as "in", while the current ISO code is "id", and which one Locale returns depends on the runtime. If the app's string says "id" and the device reports "in", a plain comparison misses and the user gets English, though Indonesian is supported. Passing both sides through new Locale(code).getLanguage() turns them into whichever form the runtime prefers, so "in" and "id" meet. For a code such as "de" the conversion changes nothing.

What gets stored must still be the app's own code and not the one the device reports. createLanguageSetting therefore takes the body from the matched row's string resource. Were I to store "in" from the device while the resource says "id", the label refresh on the next launch would find no match, and LocaleUtils, which probably compares against the same strings, might not recognise it either. The key stays LANGUAGE and the Note has the same three parts, so the saved form does not change.

As the source of the device language I use AppState.defaultLanguage.getBody() and do not ask Locale again. By that point it is always set, either read from the database or just created, and normally both extras are created in the same launch. There is one rare case: an install that has the device language saved but no LANGUAGE extra follows the saved value, which may be older than the device's current setting. I accept that, since it is the value the app itself treats as its default language.

Existing users are not affected. Anyone who has launched the app before normally has a LANGUAGE extra, so the null check sends them to the other branch, where the outcome is what it is today. That includes people who were given English on their first launch without choosing it. The stored value does not show whether it was chosen or assigned, and switching it silently would override real choices, so I leave it.

The display name for a new setting is read before the language is applied, as it is now. For a supported device language the resources are then most likely already in that language, so the name comes out in the form the later refresh would produce. Region variants need no special handling: getLanguage() drops the country, so a Brazilian device and a Portuguese one both report "pt". This does rely on the code strings being bare language codes, which still has to be checked. A string with a region in it would not match and would fall back to English.

The surrounding error handling can stay as it is. The new calls are made inside the same try block, and they add no new kind of failure that a launch would have to survive. The methods that activities call on this class, stopTimer from RootActivity and startTimer from SplashActivity, are not involved, and all the helpers I add are private. The class comment says missing settings are created with defaults, so I extend it to say where the language default comes from.

A test should start with an empty extras table and set the default locale before onCreate. German should leave the German code in AppState.languageSetting and in the stored extra, Japanese should leave the English one, and Indonesian should yield the app's own Indonesian code whether the locale was made from "in" or "id". A further case should save French, start under a German locale and expect French with its display name refreshed. The last should save an unknown code with a label of its own and expect both to survive the launch.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs MultiDex, hands the application context to WalletUtils, calls
  * util.startPOA, starts Crashlytics and loads the language and session-timeout settings from the
- * database into AppState. Missing settings are created with defaults and stored; existing ones get
+ * database into AppState. Missing settings are created with defaults and stored; the language
+ * defaults to that of the device if the app supports it and to English otherwise. Existing ones get
  * their display label refreshed from resources and written back. onCreate ends by starting a
  * SessionTimeoutThread whose interval is the TIME_OUT minutes times 60000. startTimer replaces
  * that thread once it has stopped, and stopTimer only forwards activity to it.
@@ -29,6 +30,23 @@
 
 public class EnableMultiDex extends MultiDexApplication {
 
+  /** Positions within a row of LANGUAGES. */
+  private static final int LANGUAGE_CODE = 0;
+  private static final int LANGUAGE_LABEL = 1;
+
+  /**
+   * Supported languages, one per row: the string resource of the code that is saved in the LANGUAGE
+   * extra, then the string resource of the display name.
+   */
+  private static final int[][] LANGUAGES = {
+      { R.string.language_pt, R.string.language_pt_str },
+      { R.string.language_de, R.string.language_de_str },
+      { R.string.language_en, R.string.language_en_str },
+      { R.string.language_fr, R.string.language_fr_str },
+      { R.string.language_es, R.string.language_es_str },
+      { R.string.language_id, R.string.language_id_str }
+  };
+
   /**
    * Set in onCreate; startTimer swaps in a new thread only after this one reports it has stopped.
    */
@@ -85,7 +103,7 @@
 
     try {
       // Stores the device language on the first launch, keyed by the language_default string;
-      // later launches keep the stored value.
+      // later launches keep the stored value. It also decides the initial LANGUAGE setting below.
       AppState.defaultLanguage = dbHelper.getExtra(res.getString(R.string.language_default));
       if (AppState.defaultLanguage == null) {
         AppState.defaultLanguage = new Note(res.getString(R.string.language_default),
@@ -93,36 +111,17 @@
         dbHelper.insertExtra(AppState.defaultLanguage);
       }
 
-      // A missing LANGUAGE extra defaults to English; both branches apply the saved language
-      // through LocaleUtils.
+      // A missing LANGUAGE extra defaults to the device language if it is supported, else to
+      // English; both branches apply the saved language through LocaleUtils.
       AppState.languageSetting = dbHelper.getExtra("LANGUAGE");
       if (AppState.languageSetting == null) {
-        AppState.languageSetting = new Note("LANGUAGE", getString(R.string.language_en), getString(
-            R.string.language_en_str));
+        AppState.languageSetting = createLanguageSetting(AppState.defaultLanguage.getBody());
         dbHelper.insertExtra(AppState.languageSetting);
         LocaleUtils.applySavedLanguage(this);
       } else {
         LocaleUtils.applySavedLanguage(this);
         // refresh the display name stored for the saved language code
-        if (AppState.languageSetting.getBody()
-            .equals(getResources().getString(R.string.language_pt))) {
-          AppState.languageSetting.setLocation(getResources().getString(R.string.language_pt_str));
-        } else if (AppState.languageSetting.getBody()
-            .equals(getResources().getString(R.string.language_de))) {
-          AppState.languageSetting.setLocation(getResources().getString(R.string.language_de_str));
-        } else if (AppState.languageSetting.getBody()
-            .equals(getResources().getString(R.string.language_en))) {
-          AppState.languageSetting.setLocation(getResources().getString(R.string.language_en_str));
-        } else if (AppState.languageSetting.getBody()
-            .equals(getResources().getString(R.string.language_fr))) {
-          AppState.languageSetting.setLocation(getResources().getString(R.string.language_fr_str));
-        } else if (AppState.languageSetting.getBody()
-            .equals(getResources().getString(R.string.language_es))) {
-          AppState.languageSetting.setLocation(getResources().getString(R.string.language_es_str));
-        } else if (AppState.languageSetting.getBody()
-            .equals(getResources().getString(R.string.language_id))) {
-          AppState.languageSetting.setLocation(getResources().getString(R.string.language_id_str));
-        }
+        refreshLanguageLabel(AppState.languageSetting);
         // Written back even when the code matched none of the known languages, in which case the
         // stored label is kept.
         dbHelper.updateExtra(AppState.languageSetting);
@@ -160,6 +159,52 @@
     timer.start();
   }
 
+  /**
+   * Builds the first LANGUAGE setting: the device language if it is supported, otherwise English.
+   * The body is always the app's own code for the language, not the one the device reported.
+   */
+  private Note createLanguageSetting(String deviceLanguage) {
+    int[] language = findLanguageForDevice(deviceLanguage);
+    if (language == null) {
+      return new Note("LANGUAGE", getString(R.string.language_en),
+          getString(R.string.language_en_str));
+    }
+    return new Note("LANGUAGE", getString(language[LANGUAGE_CODE]),
+        getString(language[LANGUAGE_LABEL]));
+  }
+
+  /** Updates the display name of a saved language; an unknown code keeps its stored name. */
+  private void refreshLanguageLabel(Note setting) {
+    int[] language = findLanguageByCode(setting.getBody());
+    if (language != null) {
+      setting.setLocation(getString(language[LANGUAGE_LABEL]));
+    }
+  }
+
+  /** Returns the row of LANGUAGES whose code equals the saved one, or null. */
+  private int[] findLanguageByCode(String code) {
+    for (int[] language : LANGUAGES) {
+      if (code.equals(getString(language[LANGUAGE_CODE]))) {
+        return language;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the row of LANGUAGES that matches the language reported by the device, or null. */
+  private int[] findLanguageForDevice(String deviceLanguage) {
+    // Locale may report Indonesian as "in" or "id" depending on the runtime, so both sides are
+    // passed through it before they are compared.
+    String wanted = new Locale(deviceLanguage).getLanguage();
+    for (int[] language : LANGUAGES) {
+      String supported = new Locale(getString(language[LANGUAGE_CODE])).getLanguage();
+      if (supported.equals(wanted)) {
+        return language;
+      }
+    }
+    return null;
+  }
+
   public void setApplicationContextSDK() {
     WalletUtils.setContext(getApplicationContext());
   }
